The pushed-app store can only look up a single app by its numeric appid. Code that starts from an installed package, such as a package-added event, has no direct way to find the matching pushed-app row. The only option is to load the whole list with its manager-table join and scan it, which may also return duplicate rows. Add a lookup of one pushed app by package name. It should return the stored fields the same way the appid lookup does, and return nothing when the package is unknown or null.

Today the class has three read paths. getAppInfos returns every row left-joined with the manager table. getAppInfoByid returns the first row whose appid matches. hasData only tests whether any row exists. The table stores the package name for every app, because addBatchApps puts apk.pkgName under AppInfos.Cols.PACKAGE. Even so, nothing lets a caller ask for a row by that column. Anything that knows only a package name has to call getAppInfos and walk the result. That walk runs the join on every call, fills in a status the caller may not want, and can produce the same push row several times when the manager table has several rows with one appid.

So the gap is a single-row lookup keyed on the package. Its result should match what getAppInfoByid gives for an appid: the eight stored fields, no status, and null when nothing matches. I want the two lookups to agree exactly on which fields they fill. A caller switching from one to the other should not find, say, localPath missing. The plainest way to get that is to pull the eight cursor reads that getAppInfoByid does into one private helper and have both lookups call it. getAppInfos I leave alone. Its loop also reads the joined status column, and folding it in would widen the change for no gain to this feature.

For the query itself, getAppInfoByid concatenates an int into the SQL, which is harmless for an int. A package name is a string, though, and concatenating it would mean quoting it by hand. Passing it through rawQuery's selection arguments with a placeholder is the normal way, and SQLiteDatabase already offers it. A null element in the selection arguments makes the bind fail with an exception rather than matching nothing. So the new method checks for a null package first and returns null without touching the database. That matches the "nothing found" answer a caller already has to handle.

On reading the cursor, getAppInfoByid uses a while loop that breaks after the first row. For a new method, a plain moveToFirst check reads more honestly and does the same thing: if the cursor is empty, moveToFirst returns false and the item stays null. If several rows share a package, which addBatchApps does not prevent, only the first is returned. That is the same first-match rule the appid lookup documents. The cursor is closed either way, so the early-out path leaks nothing.

An example: the table holds one row with appid 7 and package "com.example.a". Today a caller holding "com.example.a" gets, from getAppInfos, a list that contains that row once per matching manager row, with status filled from the join or from NULL. With the new lookup, the same package gives one InfoItem with appid 7 and the stored name, logo, desc, downurl, version and localPath, and status left unset. Asking for "com.example.b" gives null, and asking for null gives null without a query being run.

getAppInfoByid must behave exactly as before after it switches to the helper. The helper creates a fresh InfoItem, reads the same eight columns through the same getColumnIndex calls, and returns it. The loop still assigns and breaks on the first row. A missing appid still leaves item null, so its comment stays true. I give the helper a name specific to this class rather than something generic, so it cannot collide with any static method the parent AppInfos might declare.

The file's header comment lists what each method does and currently names only getAppInfoByid and hasData as the single-row and existence checks. It needs to mention the package lookup too, or it would describe the class incompletely. The new method gets a javadoc in the same style as its neighbours, with the Chinese summary line and the bare @param and @return tags.

A test should insert a batch through addBatchApps and then check several things. Lookup by a stored package should return the row with all eight fields equal to what was inserted. Lookup by an unknown package should return null. A null package should return null without an exception. getAppInfoByid on the same data should still return identical field values, which confirms the shared helper did not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pushed-app list in the lib_app_infos_push table. addBatchApps replaces the whole table
  * with a new batch inside one transaction. getAppInfos reads every row back and left-joins the
- * manager table to attach each app's download status. getAppInfoByid and hasData look up one row
- * or test whether the table has any rows. Only appid, package, version, downurl, name, logo, desc
+ * manager table to attach each app's download status. getAppInfoByid and getAppInfoByPackage look
+ * up one row by appid or by package name, and hasData tests whether the table has any rows. Only
+ * appid, package, version, downurl, name, logo, desc
  * and localpath are stored; type, banner, status and position are not.
  */
 package cn.allelio.sdk.db;
@@ -144,18 +145,42 @@
                 // Status is not read here.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    item = new AppInfos.InfoItem();
-                    item.appid = c.getInt(c.getColumnIndex(AppInfos.Cols.APPID));
-                    item.pkgName = c.getString(c.getColumnIndex(AppInfos.Cols.PACKAGE));
-                    item.version = c.getInt(c.getColumnIndex(AppInfos.Cols.VERSION));
-                    item.downurl = c.getString(c.getColumnIndex(AppInfos.Cols.DOWNURL));
-                    item.name = c.getString(c.getColumnIndex(AppInfos.Cols.NAME));
-                    item.logo = c.getString(c.getColumnIndex(AppInfos.Cols.LOGO));
-                    item.desc = c.getString(c.getColumnIndex(AppInfos.Cols.DESC));
-                    item.localPath = c.getString(c.getColumnIndex(AppInfos.Cols.LOCALPATH));
+                    item = readPushItem(c);
                     break;
                 }
                 if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 根据应用包名获取应用推广信息
+     * 
+     * @param context
+     * @param pkgName
+     * @return
+     */
+    public static AppInfos.InfoItem getAppInfoByPackage(Context context, String pkgName) {
+        // A null package name matches nothing. Only the first matching row is read and status is
+        // not read, as in getAppInfoByid.
+        AppInfos.InfoItem item = null;
+        if (pkgName == null) {
+            return item;
+        }
+        DbHelper mHelper = DbHelper.getInstance(context);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db != null) {
+            // The package name is bound as an argument rather than concatenated into the SQL.
+            Cursor c = db.rawQuery("select * from " + TB_APP_INFOS_PUSH + " where "
+                    + AppInfos.Cols.PACKAGE + " == ?", new String[] { pkgName });
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    item = readPushItem(c);
+                }
+                if (!c.isClosed()) {
                     c.close();
                 }
             }
@@ -188,4 +213,23 @@
         }
         return rst;
     }
+
+    /**
+     * 从游标当前行读取应用推广信息, 不包含状态.
+     * 
+     * @param c
+     * @return
+     */
+    private static AppInfos.InfoItem readPushItem(Cursor c) {
+        AppInfos.InfoItem item = new AppInfos.InfoItem();
+        item.appid = c.getInt(c.getColumnIndex(AppInfos.Cols.APPID));
+        item.pkgName = c.getString(c.getColumnIndex(AppInfos.Cols.PACKAGE));
+        item.version = c.getInt(c.getColumnIndex(AppInfos.Cols.VERSION));
+        item.downurl = c.getString(c.getColumnIndex(AppInfos.Cols.DOWNURL));
+        item.name = c.getString(c.getColumnIndex(AppInfos.Cols.NAME));
+        item.logo = c.getString(c.getColumnIndex(AppInfos.Cols.LOGO));
+        item.desc = c.getString(c.getColumnIndex(AppInfos.Cols.DESC));
+        item.localPath = c.getString(c.getColumnIndex(AppInfos.Cols.LOCALPATH));
+        return item;
+    }
 }
